Paging on the points history screen is fragile. A page can be requested twice while the first answer is still pending, or requested again after it has been added, and then its rows show up twice. After a short or empty page, later pages are still asked for. An answer to an older request can also land after a refresh, either adding stale rows behind the fresh page 0 or overwriting a newer total. Paging should ask only for pages that are needed and apply only current answers. A refresh that returns no data should empty the list, and a failed later page should be retried when the user reaches the end again.

Today the screen has no paging state at all. `onLoadData(id)` turns the position it receives into a page number. It subtracts one for the header and checks that the rest is a multiple of `PageConstants.PAGE_SIZE`. It then calls `loadPointList` with `c / PAGE_SIZE + 1`, and any id up to `PAGE_SIZE` goes to page 0 instead. `loadPointList` sends the request and, when the answer arrives, clears `dataList` for page 0 or appends to it for any other page. Nothing records which page is in flight, which pages are already in the list, or whether the last answer said the list is finished.

That gap causes several faults. Take `PAGE_SIZE` 10 and a first page of ten rows. Reaching the end produces `onLoadData(11)`, so c is 10 and page 2 is requested. If the base class fires that position again before the answer comes back, which is likely while the user is still scrolling, a second request for page 2 goes out. Both answers append, and the list ends with thirty rows, ten of them repeated. Even after page 2 has arrived, a later call with id 11 computes page 2 again and appends it a third time. The arithmetic alone cannot tell "page 2 is next" from "page 2 is already here".

The end of the list is also not remembered. A short page calls `footer.setNoMoreData()`, but `onLoadData` never looks at that state. Any position that happens to land on a multiple still sends a request. The footer shows one thing while the code does another.

Refresh races are a separate problem. Suppose page 2 is in flight and a refresh with id 0 sends page 0. If page 0 answers first with five rows, the list is replaced and the footer shows no more data. Then the late page 2 answer appends ten old rows and calls `footer.resetNormalBottomView()`. The screen ends up with fifteen rows from two different moments and a footer that invites more loading. The header total has the same weakness. `loadMyPointInfo` can run from `loadData` and again from `onLoadData(0)`, and whichever answer arrives last writes `pointView`, even when it belongs to the older request.

The smallest idea is a single "busy" boolean around `loadPointList`. It would stop the double request for page 2, but it would also block a refresh behind a slow load-more. It would not catch page 2 being asked for again after it has landed, and it would not discard the late answer in the race above. A refresh has to win over everything else, so a boolean is not enough. I want four pieces of state instead. `loadingPage` holds the page still waiting for an answer, or `NO_PAGE`. `lastLoadedPage` is the highest page put into `dataList` since the last refresh. `hasMoreData` is cleared by a short or empty answer. `listGeneration` is bumped by every request for page 0.

I keep the page numbers exactly as they are computed now. After page 0 the next request is still page 2, then 3. The server presumably relies on that numbering, and changing it would be a protocol change rather than a paging fix. So the mapping stays in `onLoadData` and the example in its comment stays true. The only difference is that later pages now go through a small gate, `loadNextPage`. The gate drops the request in three cases: another request is outstanding, `hasMoreData` is false, or the page is not greater than `lastLoadedPage`. Ids up to `PAGE_SIZE` still reload page 0 as they do today, and id 0 still refreshes the total as well.

Inside `loadPointList`, page 0 always goes through and bumps `listGeneration`. A later page returns early if something is outstanding, which repeats the gate for any direct caller. Each request captures the generation current when it was sent, and the callback first compares it with the current value. A mismatch means a newer refresh has started, so the answer is ignored and the refresh's own answer fills the list. Only a current answer clears `loadingPage`. In the race above, page 2 carries the older generation and is dropped. The five fresh rows stay, and the footer keeps saying no more data.

In a successful answer, `hasMoreData` is set from the same test that drove the footer before: fewer than `PAGE_SIZE` items means the end. The footer is then set from that flag, so the footer and the flag cannot drift apart. `lastLoadedPage` becomes the answered page, so after a refresh it drops back to 0 because the list was replaced. `adapter.notifyDataSetChanged()` now also runs in the empty-data branch, since that branch can change the list.

An empty answer is where I change visible behaviour on purpose. Today a refresh that returns no data leaves the old rows in place. After the history has been emptied on the server, the old rows would then never go away. Now an empty page 0 clears `dataList`. An empty later page still leaves the list as it is and only ends paging, as before.

On failure, `showError` still shows the same message. For a later page I also call `footer.resetNormalBottomView()`, so the footer no longer waits forever. Because `loadingPage` is cleared and `lastLoadedPage` has not moved, reaching the end again asks for the same page. A failed refresh leaves the list, `lastLoadedPage` and `hasMoreData` as they were. They still describe the rows on screen, so paging continues from there.

The one assumption I depend on is that `ParserCallback` reports network failures through `onConnectFinishParserResult` as well. That still has to be checked. If some failures never reach the callback, `loadingPage` would stay set and load-more would stop. Even then, the next refresh sends page 0 anyway, starts a new generation and clears the lock when it answers. That is why page 0 must never be gated on `loadingPage`.

For the header I use the same approach with a plain counter. Each `loadMyPointInfo` call that actually sends a request increments `pointRequestSerial` and captures the value. The callback returns early unless its value is still the newest, so only the latest answer writes `pointView` or resets it through `updatePointView`. When no user is logged in, nothing is sent and the header keeps its text, as the existing comment says. The class comment and the comments on `onLoadData` and `loadPointList` get a sentence each so they describe the new guarantees. The comment on the empty-data branch is rewritten, because "the list is left unchanged" is no longer true for page 0.

A test should pin down several cases, all with `PAGE_SIZE` 10. Two `onLoadData(11)` calls before any answer send exactly one page 2 request. A third call after page 2 has landed sends nothing. A short page 0 followed by `onLoadData(11)` sends nothing. A page 2 answer that arrives after a page 0 refresh has been sent leaves `dataList` untouched, while the page 0 answer that follows it still applies. An empty successful page 0 empties the list. A failed page 2 followed by `onLoadData(11)` asks for page 2 again. For the header, two overlapping total requests answered in reverse order leave the newer total on screen.

@@ -3,8 +3,10 @@
  * points total. loadData fetches page 0 and the total. After that, the base class's onLoadData
  * callback asks for further pages or a full refresh. loadPointList parses each page into dataList,
  * replacing it on page 0 and appending otherwise, and switches the footer to "no more data" when a
- * page comes back short. The title bar's right button opens SCWebViewActivity with fromWhere set
- * to 1.
+ * page comes back short. Paging state is tracked so that a page is never requested twice while it
+ * is outstanding or after it has been added, no further page is asked for once the end is reached,
+ * and answers that a later refresh has superseded are dropped. The title bar's right button opens
+ * SCWebViewActivity with fromWhere set to 1.
  */
 package com.milazo.scapp.ui.controller;
 
@@ -44,6 +46,31 @@
     private SCMyPointInfo myPointInfo;
     private TextView pointView;
 
+    /**
+     * Marks that no page request is outstanding, or that no page has been added yet.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page of the request still waiting for an answer, or NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Highest page whose answer has been put into dataList since the last refresh, or NO_PAGE.
+     */
+    private int lastLoadedPage = NO_PAGE;
+    /**
+     * False once a page came back short or empty; further pages are then not requested.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Bumped by every request for page 0; answers carrying an older value are ignored.
+     */
+    private int listGeneration;
+    /**
+     * Bumped by every total request; only the answer to the newest one updates the header.
+     */
+    private int pointRequestSerial;
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -64,19 +91,18 @@
     }
 
     /**
-     * Example with PAGE_SIZE 10: id 11 gives c 10 and loads page 2, id 21 gives c 20 and loads
-     * page 3, and id 15 gives c 14, which is not a multiple, so nothing is loaded. Any id up to
-     * PAGE_SIZE reloads page 0.
+     * Example with PAGE_SIZE 10: id 11 gives c 10 and asks for page 2, id 21 gives c 20 and asks
+     * for page 3, and id 15 gives c 14, which is not a multiple, so nothing is loaded. Any id up to
+     * PAGE_SIZE reloads page 0. A later page is only requested through loadNextPage, which drops
+     * the request when it is not needed.
      */
     @Override
     public void onLoadData(int id) {
-        int page = 0;
         // one position belongs to the header; load the next page once a full page is shown
         int c = id - 1;
         if (c >= PageConstants.PAGE_SIZE) {
             if (c % PageConstants.PAGE_SIZE == 0) {
-                page = c / PageConstants.PAGE_SIZE + 1;
-                loadPointList(page);
+                loadNextPage(c / PageConstants.PAGE_SIZE + 1);
             }
         } else {
             loadPointList(0);
@@ -84,6 +110,25 @@
         // An id of 0 also refreshes the header total alongside the first page.
         if (id == 0)
             loadMyPointInfo();
+    }
+
+    /**
+     * Asks for a page after the first one unless another request is still outstanding, the last
+     * answer already ended the list, or the page has been added since the last refresh.
+     */
+    private void loadNextPage(int page) {
+        if (loadingPage != NO_PAGE) {
+            // wait for the outstanding answer; the next scroll to the end asks again if needed
+            return;
+        }
+        if (!hasMoreData) {
+            return;
+        }
+        if (page <= lastLoadedPage) {
+            // this page is already in dataList, adding it again would repeat its rows
+            return;
+        }
+        loadPointList(page);
     }
 
     @Override
@@ -166,13 +211,27 @@
 
     /**
      * page is used inside the callback to decide whether the list is replaced (page 0) or appended
-     * to.
+     * to. A request for page 0 is always sent and makes every earlier answer obsolete; a later page
+     * is not sent while another request is outstanding.
      */
     private void loadPointList(int page) {
+        if (page == 0) {
+            // a refresh replaces the whole list, so answers to earlier requests no longer apply
+            listGeneration++;
+        } else if (loadingPage != NO_PAGE) {
+            return;
+        }
+        int generation = listGeneration;
+        loadingPage = page;
         AuthApi.getPointList(this, page, new ParserCallback() {
             @Override
             public void onConnectFinishParserResult(ResponseResult result) {
                 super.onConnectFinishParserResult(result);
+                if (generation != listGeneration) {
+                    // a newer refresh is under way and its own answer fills the list
+                    return;
+                }
+                loadingPage = NO_PAGE;
                 String code = result.getStatus_code();
                 if (ErrorCodeUtil.isSuccess(code)) {
                     if (!TextUtils.isEmpty(result.getData())) {
@@ -180,20 +239,26 @@
                         BusinessPointList r = new Gson().fromJson("{\"result\":" + result.getData() + "}", BusinessPointList.class);
                         // A page with fewer than PAGE_SIZE items is taken as the last one; a full
                         // page keeps the footer ready for more.
-                        if (r.getResult().size() < PageConstants.PAGE_SIZE) {
-                            footer.setNoMoreData();
-                        } else {
-                            footer.resetNormalBottomView();
-                        }
+                        hasMoreData = r.getResult().size() >= PageConstants.PAGE_SIZE;
                         if (page == 0) dataList.clear();
                         dataList.addAll(r.getResult());
-                        adapter.notifyDataSetChanged();
                     } else {
-                        // A successful response with empty data also ends paging, and the list is
-                        // left unchanged.
+                        // A successful response with empty data also ends paging; after a refresh
+                        // it means there are no rows left, so the old ones are cleared.
+                        hasMoreData = false;
+                        if (page == 0) dataList.clear();
+                    }
+                    lastLoadedPage = page;
+                    if (hasMoreData) {
+                        footer.resetNormalBottomView();
+                    } else {
                         footer.setNoMoreData();
                     }
+                    adapter.notifyDataSetChanged();
                 } else {
+                    // A failed later page leaves the footer ready, so reaching the end again
+                    // retries the same page.
+                    if (page != 0) footer.resetNormalBottomView();
                     showError(result.getCode(), result.getMessage());
                 }
             }
@@ -204,10 +269,15 @@
         // Nothing is requested when no user is logged in, so the header keeps whatever text it
         // had.
         if (SCUserManager.getInstance().isLogin()) {
+            // only the newest request may write the header, so an older answer cannot replace it
+            int serial = ++pointRequestSerial;
             AuthApi.getMyPoint(this, new ParserCallback() {
                 @Override
                 public void onConnectFinishParserResult(ResponseResult result) {
                     super.onConnectFinishParserResult(result);
+                    if (serial != pointRequestSerial) {
+                        return;
+                    }
                     String code = result.getStatus_code();
                     if (ErrorCodeUtil.isSuccess(code) && !TextUtils.isEmpty(result.getData())) {
                         // Uses the same {"result": ...} wrapping as loadPointList, this time into
